The donation calendar header only changes month when someone taps one of the small arrows. People expect to swipe a calendar sideways, and today that does nothing. Let a deliberate swipe to the right across the header go to the previous month and one to the left go to the next. A swipe must never reach a month whose arrow is disabled, and small accidental drags should be ignored.

The header is a ConstraintLayout that receives a plain modifier, and nothing at that level listens for drags. Moving a finger sideways across it therefore has no effect, whatever the button states are. The rule for whether a direction is allowed starts from isTorteVex, which is true only when entryFrom is DonationDayType.STREAK_RECOVERY. For every other entry type both arrows stay enabled regardless of their state. A swipe has to follow that same rule, otherwise it becomes a way around a disabled arrow during streak recovery.

I compute one flag per direction: the direction is open when isTorteVex is false or when its button state is ENABLED. A drag detector on the container then reports CalendarEvent.PrevMonthClicked or CalendarEvent.NextMonthClicked. Those are probably the events the arrows already send, so callers should need no new handling. A separate swipe event would force every caller to add a branch for the same outcome. I also leave the signature alone. A new parameter after onUIEvent would break a call that passes it as a trailing lambda, and one before it would break a fully positional call.

I choose horizontal drags because a vertical gesture would compete with a scrolling screen around the calendar. The distance is added up during the drag and judged only when the finger lifts, so one swipe sends at most one event. The minimum is 48.dp, counted after the touch slop that the detector already requires. At a density of 2 that is 96 pixels. With an entry type other than STREAK_RECOVERY, a rightward drag of 120 pixels past the slop does nothing today and will send PrevMonthClicked. A drag of 60 pixels will still send nothing. With STREAK_RECOVERY and a previous state other than ENABLED, the 120-pixel drag also stays silent.

The pointer input is keyed on both flags and on onUIEvent, so it never acts on an old state or calls an old callback. The cost is that a recomposition with a different lambda in the middle of a drag abandons that drag, which I accept for such a short gesture. A cancelled drag sends nothing, and onDragStart resets the total, so its distance cannot leak into the next swipe. I put the gesture ahead of the existing modifier so that it also covers whatever padding that modifier adds. Directions are physical, so right means previous in right-to-left layouts too. If the header ever sits inside a horizontal pager, drags that start on it will go to the header, and that placement still has to be checked.

A UI test should swipe both ways with an ordinary entry type and expect exactly one matching event each time. It should repeat this under STREAK_RECOVERY with each state enabled and disabled, and include a drag that ends short of the minimum. It is also worth asserting that a swipe starting on an arrow sends one event and not an extra click.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -58,7 +60,33 @@
     // still gives a clickable previous arrow there.
     val isTorteVex = entryFrom == DonationDayType.STREAK_RECOVERY
 
-    ConstraintLayout(modifier = modifier) {
+    // A swipe follows the same rule as the arrows, so it cannot reach a month whose arrow is
+    // disabled.
+    val canGoToPrevMonth = !isTorteVex || prevMonthButtonState == PrevButtonState.ENABLED
+    val canGoToNextMonth = !isTorteVex || nextMonthButtonState == NextButtonState.ENABLED
+
+    // Swiping right asks for the previous month and swiping left for the next one. The distance is
+    // judged when the finger lifts, so one swipe sends at most one event.
+    val swipeModifier = Modifier.pointerInput(canGoToPrevMonth, canGoToNextMonth, onUIEvent) {
+        val minSwipeDistance = 48.dp.toPx()
+        var draggedDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedDistance = 0f },
+            onDragEnd = {
+                if (draggedDistance >= minSwipeDistance && canGoToPrevMonth) {
+                    onUIEvent(CalendarEvent.PrevMonthClicked)
+                } else if (draggedDistance <= -minSwipeDistance && canGoToNextMonth) {
+                    onUIEvent(CalendarEvent.NextMonthClicked)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount ->
+                draggedDistance += dragAmount
+            }
+        )
+    }
+
+    // The swipe comes first in the chain so that the padding around the header reacts to it too.
+    ConstraintLayout(modifier = swipeModifier.then(modifier)) {
         // Each of the four refs is bound to exactly one child below, and the title's vertical
         // links depend on both arrow refs.
         val (prevMonthArrow, monthTitleRef, chevronDown, nextMonthArrow) = createRefs()
